The registration form reports only one problem per tap. If a user gets the alias, the mail and the profile wrong, they must tap Register, fix the alias, tap again, fix the mail, and so on. The password message is also vague: a repeat that simply does not match is reported as "Invalid Password", just like a password that fails the rules. We want one tap to show every invalid field in a single alert, in the same order as today, with a mismatched repeat named as such. A lone failure should still read as it does now.

The listener reads every input first, fills in empty strings for missing values and trims the free-text fields. It then computes seven booleans, one per field, and runs an if/else-if chain over them. Because the chain stops at the first false flag, it calls `dialog.activity.showAlert` at most once with a single "Invalid X" message. After that, a separate condition sends the registration through `loginManager.register` only when all seven flags are true. The header comment and the comment above the chain both describe this one-problem-per-tap behaviour.

The weakness is the else-if structure. All seven validity flags are already computed before any alert is shown, so the listener knows every problem at once. It then throws that knowledge away and reports only the first one. A user with three bad fields needs at least three round trips through the alert to find out. Nothing about the validators forces this. It is purely how the results are presented.

The password flag has a related gap. `password_valid` is a single expression. It requires `isValidShortName` on both entries and `password.equals(repassword)`. Take a password "secret1" and a repeat "secret2", and assume both pass `isValidShortName`. Under the present lines `password_valid` is false and the user sees "Invalid Password". That suggests the password breaks some rule, when the real problem is a typo in the repeat. Telling these two cases apart costs almost nothing, and it belongs to the same goal of giving the user complete and accurate feedback in one alert.

So I split the password check into two flags. `password_format_valid` covers the two `isValidShortName` calls. `password_match` covers the equality. `password_valid` stays as their conjunction, so anything that relies on it still means the same thing. When the format check fails, the password line reads "Invalid Password", whether or not the entries also differ. A mismatch between two entries that are not acceptable anyway is not worth a second line. When the format passes but the entries differ, the line reads "Passwords do not match". Only one password line appears in either case.

For the alert, I replace the else-if chain with independent ifs. Each one appends its message to a `StringBuilder`. A small private static helper does the appending and puts a newline before every message after the first. The checks run in the existing order: alias, password, name, country, mail, level, profile. If the builder is not empty at the end, `showAlert` is called once with its contents. When only one field fails, the builder holds exactly one message with no separator. So a lone invalid alias still produces "Invalid Alias", character for character as today.

I considered joining the messages with commas, which would give "Invalid Alias, Password". That changes the single-failure text and reads worse once the mismatch message is included. I also considered calling `showAlert` once per failure. That would probably stack several dialogs on top of each other, which is worse than the current behaviour. One alert with one line per problem keeps the present text for the common case and scales cleanly. `showAlert` is probably backed by an ordinary alert dialog whose message renders "\n" as a line break. That still has to be checked on a device, but it is the usual behaviour of such dialogs.

Take an example where the alias fails `isValidPlayerName` and the mail fails `isValidComment`, with everything else valid. Today the user sees "Invalid Alias" and nothing about the mail until the next tap. With the new lines the alert text is "Invalid Alias\nInvalid Mail", so both problems are visible at once. In the "secret1"/"secret2" example with everything else valid, today's text is "Invalid Password". The new text is "Passwords do not match".

The send condition also needs attention. It currently repeats all seven booleans. Now that the messages are collected, the builder being empty is exactly equivalent to every flag being true. Each of the six plain flags appends when false. The password branch appends when the format fails or the entries differ, which is exactly when `password_valid` is false. I tie the send to `problems.length() == 0`. This guarantees that the listener never both shows an alert and sends, and never does neither, even if someone later adds a field to one place and forgets the other. The comment above it still speaks of all seven checks, which remains true because the password still counts as one check. I extend that comment to say the condition is the same as no problem having been collected. The remark about the dialog not being dismissed stays as it is.

Two comments become false and have to be mended. The header says only the first invalid field in a fixed order is reported. The chain comment says the chain stops at the first failure and the user sees one alert per tap. Both now describe collection of every failure in the same fixed order. The header also mentions that a mismatched repeat is named separately. The comment over the password expression said a typo in the repeat fails the whole password. That is still true, so I keep the idea and add why the two conditions are held apart.

For the user, the visible differences are these. A tap with several bad fields now shows several lines in one alert. A mismatch between otherwise acceptable password entries now says "Passwords do not match" instead of "Invalid Password". The arguments passed to `register`, the trimming, the defaults, the country handling and the order of checks are not touched. The dialog still stays open in every case. The constructor signature does not change, so `RegisterDialog` builds the listener exactly as it does now.

There are a few edge cases. If every field fails, the alert has seven lines, with the password line being whichever of the two password messages applies. An empty form is a likely source of this. If only the password format fails and the entries differ, only "Invalid Password" appears, not both messages. If nothing fails, no alert is built and `register` is called as before. If a validator ever accepted the empty string that stands in for a null country, that field simply adds no line, the same as today.

A test should pin down several things. A single failing field must produce exactly its existing message with no trailing or leading newline. Two failing fields must appear in the fixed order, joined by one newline, regardless of which was wrong first in the UI. Equal passwords that fail the format must give "Invalid Password". Passwords that pass the format and differ must give "Passwords do not match". Finally, `register` must be called if and only if no alert is shown. That last property is the one most worth guarding, since the collection and the send condition now share the builder.

The helper is private and static. It takes the builder and a message, and it touches nothing outside its arguments, so it needs no access to the dialog or activity. Keeping it next to `onClick` keeps the listener self-contained, and no other class can come to depend on it.

@@ -2,8 +2,9 @@
  * Validates the registration form and, when every field passes, asks the activity's LoginManager
  * to register the player. It reads alias and password through the RegisterDialog and the other
  * inputs through the views handed to its constructor, turns the chosen country name into a code,
- * defaults missing values to empty strings and trims the free-text fields. Only the first invalid
- * field in a fixed order is reported as an alert, and the dialog stays open either way, so the
+ * defaults missing values to empty strings and trims the free-text fields. Every invalid field is
+ * reported in a single alert, one line per field in a fixed order, and a repeated password that
+ * does not match is named separately from an invalid one. The dialog stays open either way, so the
  * reply is handled outside this listener.
  */
 package com.evnovo.bridge;
@@ -104,8 +105,11 @@
 
         boolean alias_valid = InputValidator.isValidPlayerName(alias);
         // Both password entries must pass the same check and match exactly; a typo in the repeat
-        // fails the whole password.
-        boolean password_valid = InputValidator.isValidShortName(password) && InputValidator.isValidShortName(repassword) && (password.equals(repassword));
+        // fails the whole password. The two conditions are kept apart so that a mismatch can be
+        // reported as such rather than as an invalid password.
+        boolean password_format_valid = InputValidator.isValidShortName(password) && InputValidator.isValidShortName(repassword);
+        boolean password_match = password.equals(repassword);
+        boolean password_valid = password_format_valid && password_match;
         boolean name_valid = InputValidator.isValidTitle(name);
         boolean country_valid = InputValidator.isValidDescription(country);
         boolean mail_valid = InputValidator.isValidComment(mail);
@@ -113,30 +117,54 @@
         boolean profile_valid = InputValidator.isValidText(profile);
 
 
-        // Chain stops at the first failure, so the user sees one alert per tap, checked in the
-        // order alias, password, name, country, mail, level, profile.
+        // Every failure is collected, so one tap shows all of them in a single alert, one line per
+        // field in the order alias, password, name, country, mail, level, profile. A lone failure
+        // gives a one-line text such as "Invalid Alias".
+        StringBuilder problems = new StringBuilder();
         if (!alias_valid) {
-            dialog.activity.showAlert("Invalid Alias");
-        } else if (!password_valid) {
-            dialog.activity.showAlert("Invalid Password");
-        } else if (!name_valid) {
-            dialog.activity.showAlert("Invalid Name");
-        } else if (!country_valid) {
-            dialog.activity.showAlert("Invalid Country");
-        } else if (!mail_valid) {
-            dialog.activity.showAlert("Invalid Mail");
-        } else if (!level_valid) {
-            dialog.activity.showAlert("Invalid Level");
-        } else if (!profile_valid) {
-            dialog.activity.showAlert("Invalid Profile");
+            appendProblem(problems, "Invalid Alias");
+        }
+        // A password that fails the format check is reported as invalid whether or not the two
+        // entries also differ; a mismatch is only named when both entries are acceptable.
+        if (!password_format_valid) {
+            appendProblem(problems, "Invalid Password");
+        } else if (!password_match) {
+            appendProblem(problems, "Passwords do not match");
+        }
+        if (!name_valid) {
+            appendProblem(problems, "Invalid Name");
+        }
+        if (!country_valid) {
+            appendProblem(problems, "Invalid Country");
+        }
+        if (!mail_valid) {
+            appendProblem(problems, "Invalid Mail");
+        }
+        if (!level_valid) {
+            appendProblem(problems, "Invalid Level");
+        }
+        if (!profile_valid) {
+            appendProblem(problems, "Invalid Profile");
+        }
+        if (problems.length() > 0) {
+            dialog.activity.showAlert(problems.toString());
         }
 
 
-        // Sending requires all seven checks; the dialog is not dismissed here, unlike the profile
-        // save.
-        if (alias_valid && password_valid && name_valid && country_valid && mail_valid && level_valid && profile_valid) {
+        // Sending requires all seven checks, which is exactly when no problem was collected above;
+        // the dialog is not dismissed here, unlike the profile save.
+        if (problems.length() == 0) {
 
             dialog.activity.loginManager.register(alias, password, name, mail, level, profile, country, os);
         }
     }
+
+    // Adds one problem line to the alert text, starting a new line for every problem after the
+    // first so that a single failure reads as a plain one-line message.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
